When the store list fails to load, the selection screen just stops its progress indicator and stays as it was. The user gets no sign from this screen that anything went wrong, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen.

responseData1 hides the progress, logs the bean and then acts only when bean.success is true. There is no other branch, so a failed reply ends with an idle screen. On a first load that most likely means an empty list, which looks just like an account with no stores linked to it. The user edit screen opens this one to pick stores, so someone halfway through editing a user could easily draw the wrong conclusion. A failed load needs its own visible outcome, with a way to repeat the request.

I want the failure branch to open a small dialog with a retry and a cancel button. Retry calls requestData1, the method that already issues this load, so the request is not built in a second place; it should also bring the progress back, since responseData1 hides it on every reply. A toast would be shorter, but it would only announce the failure and still leave the user to reopen the screen. Retrying automatically is worse: with no connection it could loop, and the user would have no say. Cancel gets a null listener, so it only closes the dialog and leaves the screen as a failure leaves it today.

The reply arrives asynchronously, so the user may have left by then. Showing a dialog on an activity whose window is gone throws, and that would turn a harmless late failure into a crash. I therefore return early when isFinishing() is true. A rotation during the load destroys the activity without finishing it, so isDestroyed() has to be checked as well. That method exists only from JELLY_BEAN_MR1, and I cannot assume the minimum SDK, so the call sits behind a version check. On older devices the rotation case stays uncovered, which I accept as a narrow gap.

Take a reply with success false. Under the present lines the progress disappears, a log line is written and nothing else happens. Under the new ones the same two steps run, then the dialog says 门店列表加载失败 and offers 重试 and 取消. Now take a reply with success true whose content holds a ShopList of two entries: both versions parse two ShopBean objects, hand them to adapter.addData and refresh, with no dialog. Because a failed reply never reaches addData, a failure followed by a successful retry adds the stores once, not twice.

Tests should pin down that a failed bean shows the dialog and leaves the adapter untouched, that retry issues exactly one further request, that cancel issues none, and that a failed bean delivered after finish() shows nothing. One thing still has to be checked: whether the shared base activity already announces failed calls in some way, since the user would then see two messages. The comment above the success check says that only the progress is hidden on failure, so it has to change along with the behaviour.

@@ -13,7 +13,10 @@
 import andr.members2.bean.dianpu.ShopBean;
 import andr.members2.bean.dianpu.UserManagerBean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -99,13 +102,39 @@
     public void responseData1(HttpBean bean) {
         hideProgress();
         Log.e("debugtag",bean.toString());
-        // On failure only the progress is hidden and the list is left as it was.
+        // On failure the list is left as it was and the user is offered another try.
         if(bean.success){
             String content = bean.content;
             beans = JSON.parseArray(JSON.parseObject(content).getString("ShopList"), ShopBean.class);
             adapter.addData(beans);
             adapter.notifyDataSetChanged();
+        }else{
+            showShopRetryDialog();
         }
+    }
+
+    /**
+     * 门店列表加载失败时，提示用户重试
+     */
+    private void showShopRetryDialog() {
+        // The reply can arrive after the screen was closed or recreated, and a dialog cannot be
+        // attached to it then.
+        if(isFinishing()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
